When an AppLovin rewarded JSON ad is displayed, the adapter searches the current activity for the player view exactly once, inside the display callback. If the player has not been attached to the window yet at that moment, the lookup fails. An error is logged and the audio extractor never receives a player, even though the view may appear a frame later.

The adapter should keep looking for a short while before giving up, and integrators should be able to set how many attempts are made. A value of one must keep today's single-lookup behaviour.

Today `onAdDisplayed` posts the display event and, when the AppLovin fullscreen activity class is present, takes the current activity. It then calls `PlayerViewFinder.findPlayerView` with the package keys from the JSON player config. If that returns a view, `AdEvent.AdPlayerDataReady` is posted. Otherwise `ErrorLogger.logError` reports that the exoplayer could not be extracted. There is one lookup and no second chance.

The weakness lies in the timing. The display callback says the ad is being shown, not that the activity's view hierarchy is complete. A fullscreen ad activity often attaches its player during or after its first layout pass. A synchronous search at callback time can therefore miss a view that exists a moment later, and the audio muter is then left without a player for the rest of the ad.

The natural remedy on Android is to defer further lookups onto the activity's own message queue through its decor view, `activity.getWindow().getDecorView().post(...)`. Each posted runnable runs after the pending layout and traversal work on the main thread, so every retry sees a more complete hierarchy. This needs only the platform's `Activity` and `View`, which the file already imports. It does not bring in a handler or a timer of its own.

I also considered retrying only once, or hooking a global layout listener. A single retry is an arbitrary fixed number, so I make the count an option instead. A layout listener would need explicit removal and could fire many times, which is more machinery than a bounded chain of posts. The option is a field with a default constant of 3, and a public setter clamps any value below 1 up to 1. With 1 the adapter makes exactly today's single synchronous lookup and logs the error at once.

The count means total lookups per display, including the first one made directly in `onAdDisplayed`. The recursive helper takes `attemptsLeft`. It posts another try only while `attemptsLeft > 1` and a decor view is available. When no tries remain, it logs the same error text as today with the same `true` flag, so log consumers see an unchanged message. Because the count is read into the first call, changing the option mid-chain does not alter a chain already running.

There are three edge cases. First, the current activity may be null, and today the finder is even called with null. I keep that first call exactly as it is. The decor-view helper returns null for a null activity, so no retry is scheduled and the error is logged immediately, as now. Second, an activity that is finishing should not keep receiving posts. The helper returns null when `isFinishing()` is true, which ends the chain and logs. Third, the window could be null, which is handled the same way.

For ordering, when the first lookup succeeds, `AdPlayerDataReady` is still posted before `startWebViewExtraction(ad, "onAdDisplayed")`, exactly as today. Only when a retry is needed does the event arrive later, after the display method has returned. It still arrives on the main thread, because the posts run there. The error log likewise moves to the end of the chain. Callers that only listen on the event bus should not care about that delay.

Here are two worked examples. Take the default of 3 attempts and a player that is attached one frame after the callback. Today the single lookup returns null, the exoplayer error is logged, and no `AdPlayerDataReady` is ever posted. With the new code the first lookup returns null and a runnable is posted with two attempts left. The second lookup finds the view, posts `AdPlayerDataReady`, and logs nothing. In the second example `ActivityTracker.getCurrentActivity()` returns null. Both today and afterwards the finder is called once with null and the error is logged immediately. The only difference is that the package-key extraction now lives in a small helper.

A few other things also need updating. The header comment describing the display behaviour should mention the repeated search. The comment above the lookup in `onAdDisplayed` should say that retries happen. The constructor's remark that `rewardedConfig` must be set before `onAdDisplayed` is still true, and it now matters for the posted runnables too, since each of them reads the player config again. `setPlayerViewLookupAttempts` is new public surface. It changes no existing signature, so anything constructing or driving this adapter today keeps working.

A test should pin down four things. With attempts set to 1, a missing view logs once and posts nothing. With the default, a view that becomes findable on the second lookup yields exactly one `AdPlayerDataReady` and no error. A null or finishing activity stops after the first lookup. A setter value of 0 or a negative value behaves like 1.

@@ -4,7 +4,9 @@
  * version, and loads the RewardedConfig before setup. Later steps read that config. On load, and
  * again on display, a webview extraction is started. On display, the adapter also looks up the
  * current activity, records it in the session when it is AppLovin's fullscreen activity, and
- * searches it for a player view to feed the audio extractor. Session data comes from an
+ * searches it for a player view to feed the audio extractor. Because the player may not be
+ * attached yet when the display callback fires, the search is repeated on the activity's decor
+ * view up to a configurable number of attempts. Session data comes from an
  * AppLovinJsonSession created in initSession.
  */
 package p.haeg.adapters;
@@ -23,7 +25,13 @@
 
 public class AppLovinRewardedAdapter extends BaseFullscreenAdapter {
 
+    public static final int DEFAULT_PLAYER_VIEW_LOOKUP_ATTEMPTS = 3;
+
     public RewardedConfig rewardedConfig;
+
+    // Total number of player view lookups made per display, counting the first one made directly
+    // in onAdDisplayed. A value of 1 disables the retries.
+    private int playerViewLookupAttempts = DEFAULT_PLAYER_VIEW_LOOKUP_ATTEMPTS;
 
     public AppLovinRewardedAdapter(@NonNull AdViewSession adViewSession) {
         super(adViewSession, new AdapterGroup(adViewSession.getEventBus(), adViewSession.getScope(), AdSdk.APPLOVIN, AdFormat.REWARDED, "com.applovin.adview.AppLovinFullscreenActivity", createMuter(adViewSession.getScope())));
@@ -66,15 +74,31 @@
             // Extraction runs against the activity here and again against the ad object below, so
             // a display starts two extractions when the class is present.
             startWebViewExtraction(activity, "onAdDisplayed");
-            // The player view is looked up by the package keys from the JSON player config.
-            View view = PlayerViewFinder.findPlayerView(activity, rewardedConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (view != null) {
-                getAdapterGroup().getEventBus().post(AdEvent.AdPlayerDataReady, view);
-            } else {
-                ErrorLogger.logError("Can not extract exoplayer for Applovin Rewarded Json Ad Network, so can not start AudioTrack extractor", true);
-            }
+            // The player view is looked up by the package keys from the JSON player config. If it
+            // is not attached yet, the lookup is retried on the activity's decor view until the
+            // configured number of attempts is used up.
+            findPlayerView(activity, playerViewLookupAttempts);
         }
         startWebViewExtraction(ad, "onAdDisplayed");
+    }
+
+    private void findPlayerView(@Nullable final Activity activity, final int attemptsLeft) {
+        View view = PlayerViewFinder.findPlayerView(activity, getPlayerViewPackageKeys());
+        if (view != null) {
+            getAdapterGroup().getEventBus().post(AdEvent.AdPlayerDataReady, view);
+            return;
+        }
+        View decorView = getDecorView(activity);
+        if (attemptsLeft > 1 && decorView != null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    findPlayerView(activity, attemptsLeft - 1);
+                }
+            });
+            return;
+        }
+        ErrorLogger.logError("Can not extract exoplayer for Applovin Rewarded Json Ad Network, so can not start AudioTrack extractor", true);
     }
 
     @Nullable
@@ -87,6 +111,12 @@
 
     public final void initConfig() {
         rewardedConfig = (RewardedConfig) AdNetworkRegistry.getInstance().getConfig(AdSdk.APPLOVIN, AdFormat.REWARDED);
+    }
+
+    // Sets how many player view lookups are made per display. Values below 1 are treated as 1,
+    // which keeps a single lookup with no retries.
+    public void setPlayerViewLookupAttempts(int attempts) {
+        playerViewLookupAttempts = Math.max(1, attempts);
     }
 
     @NonNull
@@ -135,4 +165,19 @@
                 AppLovinRewardedAdapter.class,
                 methodName));
     }
+
+    @NonNull
+    private String[] getPlayerViewPackageKeys() {
+        return rewardedConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]);
+    }
+
+    // Returns the view to post retries on, or null when the activity is gone or finishing, which
+    // ends the retries.
+    @Nullable
+    private static View getDecorView(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
